A private key record can only be read when it starts at byte 0 of its own array. When the record sits inside a larger reply, callers must first copy it out, and hard-code its 1410-byte length to do so. Reading it from a given offset, and having the record length published as SERIAL_LEN, would remove both.

Today serialFromBuffer wraps the whole array and reads the little-endian short and the eight byte arrays from position 0. Those are three arrays of MAX_RSA_MODULUS_LEN and five of MAX_RSA_PRIME_LEN. Nothing lets a caller say where the record begins. Passing a reply with a header in front does not fail. It quietly takes header bytes as uiBitLen and shifts every field. The record size follows only from the private constants, so a caller slicing a buffer has to repeat 2 + 3 × 256 + 5 × 128 by hand.

I want one public constant derived from those same private constants, so it cannot drift from what the read and write methods actually use. I also want an overload that takes an offset. Rather than calling position() on a full wrap, I use ByteBuffer.wrap(value, offset, value.length - offset). That way a negative offset or one past the end throws IndexOutOfBoundsException, while a short tail still throws BufferUnderflowException, the same exception the current method documents. The existing single-argument method becomes a call with offset 0, so its behaviour and the round trip callers already rely on stay as they are. serialToBuffer is already exactly one record long, so writing needs no change.

Take a 1420-byte array holding a 10-byte header followed by a record whose bit length is 2048. Today, reading it takes the first two header bytes as uiBitLen and misplaces every field. With offset 10, uiBitLen comes from bytes 10 and 11, which is 2048. The coefficient ends exactly at byte 1419. With offset 11 on the same array, only 1409 bytes remain, so the final get of aucCoefficient throws BufferUnderflowException. An offset of value.length is accepted by wrap and then underflows on getShort. An offset of -1 throws IndexOutOfBoundsException.

A test should serialise a key, then embed the bytes after some leading padding and read them back at that offset. The result should equal the original field by field and re-serialise to the same bytes. SERIAL_LEN should equal serialToBuffer().length. Another case should check that a record truncated by one byte after the offset still underflows.

@@ -69,6 +69,10 @@
 	 * (1024 + 7) / 8 = 128 bytes per prime, prime exponent and coefficient.
 	 */
 	private final static int MAX_RSA_PRIME_LEN = ((MAX_RSA_PRIME_BITS + 7) / 8);
+	/**
+	 * Length in bytes of the serialized record: 2 for the bit length, 3 × 256 and 5 × 128 = 1410.
+	 */
+	public final static int SERIAL_LEN = 2 + 3 * MAX_RSA_MODULUS_LEN + 5 * MAX_RSA_PRIME_LEN;
 	
 	/**
 	 * length is cast to short, so values above 32767 wrap to negative. Each input is copied
@@ -110,7 +114,16 @@
 	 * BufferUnderflowException.
 	 */
 	public void serialFromBuffer(byte[] value) {
-		ByteBuffer buffer = ByteBuffer.wrap(value);
+		serialFromBuffer(value, 0);
+	}
+
+	/**
+	 * Reads the same record starting at offset, for keys embedded in a larger buffer. Needs at
+	 * least SERIAL_LEN bytes from offset on, otherwise BufferUnderflowException is thrown; an
+	 * offset below 0 or past the end of value throws IndexOutOfBoundsException.
+	 */
+	public void serialFromBuffer(byte[] value, int offset) {
+		ByteBuffer buffer = ByteBuffer.wrap(value, offset, value.length - offset);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		uiBitLen = buffer.getShort();
 		buffer.get(aucModulus);
